When a review tap in the search results requires activation, the UI_SHOW event for "review_activate_dialog" carries only the search term, so we cannot tell which review led someone to the dialog. Tapping again before the dialog covers the list also logs another UI_SHOW for a dialog that is already up, which inflates the count.

The event should identify the tapped review and its position under the same keys as REVIEW_VIEW, and be logged once per showing of the dialog. REVIEW_VIEW and the opening of the detail screen must stay as they are.

A tap on a review takes one of two paths, depending on `uiData.requiresReviewActivation()`. The activation path logs UI_SHOW, sets `showReviewRequestDialog.value` to true and returns. The other path logs REVIEW_VIEW and goes on to the detail intent. Both paths receive the same `review` and `i`, but only the second uses them in its event. The activation path builds a bundle with just `ui_name` and `search_term`, so the identity of the tapped review is lost exactly where someone meets the dialog.

The second problem is in the same branch. It never looks at the current value of `showReviewRequestDialog` before logging. Setting the flag only asks Compose to show the dialog, and that happens in a later composition, so a second tap can probably still reach the list in between. That tap logs another UI_SHOW and then writes true over true, which shows nothing new. The event therefore counts taps, although its name says that it counts showings.

Take a search for "lamp" and a review with id 42 at index 3, with activation required. Today one tap logs UI_SHOW with `ui_name` "review_activate_dialog" and `search_term` "lamp", and a quick second tap logs the same pair again. With the new code the first tap logs those two values plus `item_id` 42, `item_type` "review" and `index` 3. The second tap finds the flag already true and returns before any logging. If activation is not required, the same tap gives a REVIEW_VIEW with `ui_name` "uni_search_result_item_review" and the same other four values, both before and after.

For the parameters I could copy the three missing pairs into the UI_SHOW bundle. That leaves two lists of keys that must agree for the events to be comparable, and the present code already shows how easily they drift apart. I prefer a small private function, `reviewEventParams`, which takes the `ui_name`, the review and the index and builds the whole bundle. Both events use it, and only `ui_name` differs between them. I keep the key names and their order from REVIEW_VIEW, because existing reports probably depend on them. The additional keys on UI_SHOW are purely additive: `ui_name` and `search_term` keep their names and values.

For the repeated tap I use the dialog flag itself and no timestamp or additional field. The flag already says whether the dialog is up, and it is passed in from outside. The fragment constructs this action with the UI data, itself, a context and that flag, so a field inside the action could be lost if the action is constructed again, while the state object probably lives on. A time window would also have to guess how long the dialog takes to appear. Reading the `MutableState` in the click handler is enough, because a value written by the first tap is visible to the next tap on the main thread.

The check must sit inside the activation branch. If it stood at the top of `onReviewClick`, a flag that is still true after activation has completed would block the detail screen, which nobody asked for. Inside the branch, the worst case is a flag that is never reset after the dialog closes. The dialog would not reappear in that case today either, since writing true over true changes nothing, so the check takes nothing away. I expect the dismiss handling to set the flag back to false, and after that the next tap logs and shows the dialog again. That is right, because it is a new showing.

The comment at the top of the file says that UI_SHOW carries the search term only, and it does not mention a tap while the dialog is up. Both statements have to follow the new behaviour.

A test should cover the activation path with the flag false, and expect one UI_SHOW with all five parameters, the flag set to true and no activity started. A second call with the flag still true should log nothing more, and after resetting the flag to false a further call should log again. One more case should pin the REVIEW_VIEW parameters and the started intent when activation is not required, including when the flag happens to be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result review. If the UI data requires review activation, it logs a
- * UI_SHOW event for the activation dialog with the search term, raises the dialog flag and stops.
- * Otherwise it logs a REVIEW_VIEW event with the review id, item index and search term. It then
- * builds the review detail intent from the host context and starts it from the fragment.
+ * UI_SHOW event for the activation dialog with the review id, item index and search term, raises
+ * the dialog flag and stops. A tap that arrives while the flag is already raised is ignored there.
+ * When no activation is required, it logs a REVIEW_VIEW event with the same review details. It
+ * then builds the review detail intent from the host context and starts it from the fragment.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -30,14 +31,16 @@
         i: Int,
     ) {
         if (uiData.requiresReviewActivation()) {
+            // A tap can still reach the list before the dialog covers it. The dialog is then
+            // already up for an earlier tap, so this one must not count as another showing.
+            if (showReviewRequestDialog.value) {
+                return
+            }
             fragment.requireContext().apply {
                 EventTracker.logEnumEvent(
                     this,
                     AnalyticsLogger.EventName.UI_SHOW,
-                    bundleOf(
-                        Pair("ui_name", "review_activate_dialog"),
-                        Pair("search_term", fragment.searchQuery),
-                    )
+                    reviewEventParams("review_activate_dialog", review, i)
                 )
             }
             showReviewRequestDialog.value = true
@@ -49,13 +52,7 @@
             EventTracker.logEnumEvent(
                 this,
                 AnalyticsLogger.EventName.REVIEW_VIEW,
-                bundleOf(
-                    Pair("ui_name", "uni_search_result_item_review"),
-                    Pair("item_id", review.id),
-                    Pair("item_type", "review"),
-                    Pair("index", i),
-                    Pair("search_term", fragment.searchQuery),
-                )
+                reviewEventParams("uni_search_result_item_review", review, i)
             )
         }
         val intent = fragment.reviewDetailIntentFactory.createIntent(
@@ -67,4 +64,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         fragment.startActivity(intent)
     }
+
+    // Both events describe the tapped review under the same keys, so that showings of the
+    // activation dialog can be compared with views of the same review.
+    private fun reviewEventParams(
+        uiName: String,
+        review: SearchReviewEntity,
+        i: Int,
+    ) = bundleOf(
+        Pair("ui_name", uiName),
+        Pair("item_id", review.id),
+        Pair("item_type", "review"),
+        Pair("index", i),
+        Pair("search_term", fragment.searchQuery),
+    )
 }
